Building the recipient list for a multi-consumer enqueue is clumsy. A caller must create a Vector, fill it and hand it over whole, and there is no way to add or drop a single agent on an existing property. Callers should be able to add recipients one at a time, starting from a fresh property, and to remove one again. The list should be created when first needed.

Today recipients live in a raw Vector field that starts out null. The only ways to touch it are getRecipientList and setRecipientList, and the setter keeps the caller's Vector itself. To address a message to two agents, a caller constructs a Vector, adds the agents and passes it in. To add one more agent later, it has to fetch the list, check it for null, create one if needed and set it back. The queue code probably walks this list when it enqueues, so every caller repeats the same boilerplate just to name who should receive the message.

I want two small public methods next to the existing accessors. addRecipient takes an AQAgent, creates the Vector on first use and appends to it. removeRecipient takes an AQAgent and returns whether anything was removed. I am not changing setRecipientList to copy its argument. The setter's comment promises that later changes to the caller's Vector show through, and callers may rely on that sharing. So the new methods work on whatever Vector is already stored, and I extend that comment to say that adding or removing through the property also changes the caller's list. Typing the parameters as AQAgent rather than Object keeps callers from putting arbitrary objects into a list that is probably read back as agents. It also matches the type getSender already uses.

Edge cases. removeRecipient on a property with no list must not throw. It returns false and leaves recipients null, so getRecipientList keeps returning null exactly as before. removeElement relies on equals. If AQAgent does not override it, which still has to be checked, removal works by identity, and I say "first occurrence" in the comment because a Vector can hold the same agent twice. addRecipient does not guard against a null agent. The other setters here take null freely, and adding a validation rule would be a separate decision. The class javadoc lists recipients among the caller-set properties, so I add one sentence there saying they can also be added one agent at a time. Nothing else in the file changes. The getters, toString and the existing setters keep their behaviour, so the queue code and the example keep compiling and getting the same values.

For example, on a new AQMessageProperty, getRecipientList() returns null today, and a caller has to build a Vector first. With the change, calling addRecipient(a) and then addRecipient(b) makes getRecipientList() return a Vector holding a then b. A following removeRecipient(a) returns true and leaves only b. On a fresh property, removeRecipient(a) returns false and getRecipientList() is still null.

A test should pin down these points. The list is created lazily on the first add. Adds keep their order. Removing from a null list returns false and does not create one. After setRecipientList(v) followed by addRecipient(x), v itself contains x. That last check fixes the sharing behaviour the comment promises.

@@ -13,7 +13,8 @@
  * Properties of a message. Set by the caller for an enqueue (priority,
  * delay, expiration, correlation, recipients, exception queue, sender,
  * original message id, signature), set by the database on a dequeue (also
- * enqueue time, state and dequeue attempts).
+ * enqueue time, state and dequeue attempts). Recipients can be set as a
+ * whole list or added and removed one agent at a time.
  */
 public class AQMessageProperty
 {
@@ -114,10 +115,34 @@
 
   /**
    * Keeps the caller's Vector itself, so later changes to that Vector show through this property.
+   * addRecipient and removeRecipient work on that same Vector, so they change the caller's list too.
    */
   public void setRecipientList (Vector r_list)
   {
     recipients = r_list;
+  }
+
+  /**
+   * Appends one agent to the recipient list, creating the list first when none is set.
+   */
+  public void addRecipient (AQAgent agent)
+  {
+    if (recipients == null)
+      recipients = new Vector();
+
+    recipients.addElement (agent);
+  }
+
+  /**
+   * Removes the first occurrence of agent from the recipient list. Returns false when no list
+   * is set or the agent is not in it; a missing list stays null.
+   */
+  public boolean removeRecipient (AQAgent agent)
+  {
+    if (recipients == null)
+      return false;
+
+    return recipients.removeElement (agent);
   }
 
   public String getExceptionQueue()
